The stale-token sign-in test is meant to prove that opening the subscriptions gets a fresh access token with a single refresh, but its checks accept other outcomes. It passes if the stored user is simply gone afterwards or changed in some unrelated field, and it never looks at how many refresh requests were made. The check after sign-in also accepts a stored user without an access token if "a-" happens to occur elsewhere. Make the test fail in those cases, and have the failed-refresh test say so plainly when there is no access token to corrupt.

The weak point is the comparison after the subscriptions open. `assertNotEquals(user, AccountSteps.storedUser())` is supposed to show that the refresh replaced the tokens, but it only shows that the stored string is no longer the one read after sign-in. `storedUser()` is nullable, since the other test ends with `assertNull` on it after a logout, so a wiped store counts as "changed" too.

Take a concrete case: `user` holds an access token, and after the tap `storedUser()` returns null while the account screen stays open. Today `assertNotEquals(user, null)` passes, and the following check for `AccountFragment` passes as well, so a lost session goes unnoticed. The same happens if the app rewrites the user with a different name and the old token still inside. What I want to compare is the access token itself: with the new lines the null case fails with a message that there is no access token, and the unchanged token fails the inequality.

The check straight after sign-in has a related flaw. `user.contains("a-")` is meant to recognise the access token, but "a" is also a hex digit. If the refresh token is "r-" followed by the usual dashed hex form, which it probably is, then something like "r-3f2b91ca-1c2d-4e5f-8a9b-0123456789ab" contains "a-" at the end of its first group. A stored user holding only that refresh token therefore satisfies both halves of the present condition.

The failed-refresh test already knows the precise shape of an access token: "a-" followed by 36 hex digits or dashes. Searching for that shape closes the gap, because in the refresh token above only 27 characters follow the accidental "a-", too few for a match. So I put that pattern in one small helper, `accessToken`, which returns the matching text or throws an `AssertionError` that includes the stored user. The "r-" check stays as it is, and the old "a-" check is implied by the stricter one, so nothing that is verified today is lost.

The remaining gap is the number of refreshes. The first test opens the subscriptions with a stale token and never counts requests, so an app that refreshes twice in a row, or loops a few times before settling, still ends with a new token on the account screen. The other test does count requests, by redirecting `System.out` and keeping the lines that start with "stub: ". The first test needs the same evidence, and expecting exactly one "stub: POST /api/v1/refresh/token" line gives it.

I could copy the redirect block into the first test, but it swaps a process-wide stream and has to restore it in a `finally`, and two copies of that are easy to get out of step. I move it into `stubRequests`, which takes the action to perform and returns the filtered lines. The order is the same as now: redirect, tap and settle, restore, then read the buffer. The counts in the failed-refresh test keep working on the same kind of list, still called `requests`.

In the first test the capture should cover only the tap and the settle. The sign-in and the 3100 ms sleep come before it, so a refresh during a slow sign-in with the 3000 ms lifetime does not inflate the count. I deliberately do not assert how many subscriptions calls the stale case makes. A rejected call followed by a repeat is likely, but that number depends on how the client is built, whereas the single refresh is the behaviour this test is there to protect.

In the failed-refresh test, the forging step uses `Regex` replacement, which returns the string unchanged when nothing matches. If the token format ever changes, the test would store the valid user again, the call would presumably succeed, and the failure would appear later as a refresh count of 0 instead of 1. Replacing `accessToken(user)` with "a-forged" avoids that: for a stored token of the known shape the written string is the same as today, and for any other shape the test stops before writing, with the stored user in the message.

One assumption still has to be checked when the tests run: that the token issued by a refresh has the same shape as the one issued at sign-in. That is very likely, as both come from the same stub server. If it were not so, the new comparison would fail with the stored user in its message, which makes the difference easy to see.

No production code is involved, and the token lifetimes, the sleep and the preference key stay as they are. The comment at the top should say that both tests count requests, since it currently credits the console capture to the second one only. The cases to pin down are the ones above: a different access token after the tap, exactly one refresh on the way there, and a clear failure whenever a stored user has no access token.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of Google sign-in against the stub server, whose access-token lifetime is a
  * static field that one test shortens and tearDown resets. The first test lets a short-lived token
- * go stale and checks that opening the subscriptions refreshes it. The second corrupts the stored
- * token and captures the stub's console lines to count requests. That count shows one failed call
- * and one refused refresh, followed by logout to the main menu.
+ * go stale and checks that opening the subscriptions replaces it with one refresh. The second
+ * corrupts the stored token, which gives one failed call and one refused refresh, followed by logout
+ * to the main menu. Both count requests in the stub's captured console lines.
  */
 package com.t.book.features.signin
 
@@ -52,22 +52,28 @@
         // The full screen path the sign-in passes through.
         assertEquals(listOf("SplashFragment", "MainFragment", "AdultQuizFragment", "SignInFragment", "AccountFragment"), run.screens)
         val user = AccountSteps.storedUser()!!
-        // The stored user must hold both the "a-" and "r-" markers; the user string is the failure
-        // message.
-        assertTrue(user, user.contains("a-") && user.contains("r-"))
+        // The stored user must hold a whole access token, as a bare "a-" can also end a group of hex
+        // digits, and the "r-" marker; the user string is in the failure message.
+        val staleToken = accessToken(user)
+        assertTrue(user, user.contains("r-"))
         assertTrue(AccountSteps.text(run, "accountInfoName"), AccountSteps.text(run, "accountInfoName").contains("User 1"))
 
         // The long lifetime is restored before the wait, so the token issued by the refresh is not
         // stale again at once; the 3100 ms sleep outlasts the 3000 ms lifetime.
         StubServer.accessTokenTtlMs = 60 * 60 * 1000L
         Thread.sleep(3100)
-        run.tap("mySubscriptions")
-        run.settle()
+        val requests = stubRequests {
+            run.tap("mySubscriptions")
+            run.settle()
+        }
+
+        // One refresh is enough to replace the stale token.
+        assertEquals(requests.toString(), 1, requests.count { it == "stub: POST /api/v1/refresh/token" })
 
         assertEquals("noSubscriptionsContainer shown", true, run.activity.findViewById<android.view.View>(
             com.t.book.features.account.R.id.noSubscriptionsContainer).isShown)
-        // A changed stored user shows the refresh replaced the tokens.
-        assertNotEquals(user, AccountSteps.storedUser())
+        // The access tokens are compared, not the stored users: a cleared user would differ as well.
+        assertNotEquals(staleToken, accessToken(AccountSteps.storedUser()))
         assertEquals("AccountFragment", run.topFragment?.javaClass?.simpleName)
     }
 
@@ -78,24 +84,14 @@
         AccountSteps.signInWithGoogle(run)
         // The stored access token is one the server does not know: calls answer 401 and the refresh is refused.
         val user = AccountSteps.storedUser()!!
-        // The regex matches "a-" followed by 36 hex digits or dashes and replaces them with
-        // "a-forged"; commit writes synchronously before the tap.
+        // commit writes synchronously before the tap.
         RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit()
-            .putString("_kUserKey_", user.replace(Regex("a-[0-9a-f-]{36}"), "a-forged")).commit()
-        val log = ByteArrayOutputStream()
-        val out = System.out
-        // The stub server prints each request to System.out as a "stub: " line, so output is
-        // redirected into a buffer with autoflush on.
-        System.setOut(PrintStream(log, true))
-        try {
+            .putString("_kUserKey_", user.replace(accessToken(user), "a-forged")).commit()
+        val requests = stubRequests {
             run.tap("mySubscriptions")
             run.settle()
-        } finally {
-            // The original stream is restored in finally, even when the tap or settle throws.
-            System.setOut(out)
         }
 
-        val requests = log.toString().lines().filter { it.startsWith("stub: ") }
         // Exactly one subscriptions call and one refresh call: the app does not retry after the
         // refresh fails.
         assertEquals(requests.toString(), 1, requests.count { it.startsWith("stub: POST /api/v1/user/subscriptions") })
@@ -104,4 +100,25 @@
         assertNull(AccountSteps.storedUser())
         assertEquals("MainFragment", run.topFragment?.javaClass?.simpleName)
     }
+
+    /** Runs [action] and returns the request lines the stub server printed meanwhile. */
+    private fun stubRequests(action: () -> Unit): List<String> {
+        val log = ByteArrayOutputStream()
+        val out = System.out
+        // The stub server prints each request to System.out as a "stub: " line, so output is
+        // redirected into a buffer with autoflush on.
+        System.setOut(PrintStream(log, true))
+        try {
+            action()
+        } finally {
+            // The original stream is restored in finally, even when the action throws.
+            System.setOut(out)
+        }
+        return log.toString().lines().filter { it.startsWith("stub: ") }
+    }
+
+    /** The access token in a stored [user], "a-" and 36 hex digits or dashes; fails if there is none. */
+    private fun accessToken(user: String?): String =
+        user?.let { Regex("a-[0-9a-f-]{36}").find(it) }?.value
+            ?: throw AssertionError("no access token in the stored user: $user")
 }
